An app that relies on the default BeiZi controller cannot decide what the ad SDK may use. The checks for location, phone state, wifi state, OAID and GAID always give the SDK's own base answer. The only way to refuse one of them is to supply a whole custom controller, which then replaces the default one together with its OAID lookup. Let the app allow or refuse each of the five separately while keeping the default controller, and let it go back to the SDK's answer later. Apps that set nothing, or that supply their own controller, must see no difference.

The default controller handed to BeiZis.init overrides five permission checks, and every one of them only returns the super call. isCanUseLocation returns super.isCanUseLocation(), isCanUsePhoneState returns super.isCanUsePhoneState(), and the wifi, OAID and GAID checks do the same. The overrides are there, but they decide nothing. An app whose user has declined location, for example, has no place to say so.

There is one way out today, which is setCustomController. A controller set that way wins outright: initSDK takes the non-null branch and never builds the default. That is right for an app that wants full control, but it costs a lot for one refusal. The default's getDevOaid tries the value from setOaid first, then AnyThink's device OAID, then the base class. An app that swaps in its own controller to say no to location has to rebuild that order itself or lose it. The program already calls setOaid with a device OAID, so the loss would be a real one.

So what I want is a separate answer for each of the five checks, with the default controller staying in place. Each answer needs three states: allowed, refused and not decided. A plain boolean field cannot hold the third, and its initial false would quietly refuse everything for apps that never touch it. I could start such fields at true, but then I would be replacing the base class answer with a guess about it. A Boolean that starts as null and means "ask the base class" keeps today's result without my having to know what that result is.

I considered a single setter taking all five answers, or a small settings object. Five positional Booleans in one call are easy to mix up, and a settings object is another type to learn for something this small. The class already exposes plain setters for the controller and the OAID, so one setter per permission fits how it is used. The names follow the checks they answer, so setCanUseLocation plainly belongs to isCanUseLocation.

The next question is when the answer is read. I could copy the switches into the controller as initSDK builds it, but the adapters call initSDK on each load, and I do not know whether the SDK takes up a new controller on a repeated init or stays with the first. Reading the field inside each override avoids depending on that. It is also how getDevOaid already treats the oaid field, so a changed mind reaches a controller that exists. Whether the SDK asks again after startup or remembers its first answer still has to be checked, so the setter comment advises calling before the first initSDK when the answer must hold from the start.

Because the fields are read from whatever thread the SDK chooses, which is probably not always the one that set them, I make them volatile. There is a second trap here. Writing the null test and the unboxing directly against the field reads it twice, and a setter that puts null back between the two reads would cause a NullPointerException inside the SDK's call. Passing the field once into a small helper, resolvePermission, takes a single snapshot. The helper then returns the choice if there is one and the fallback otherwise.

The fallback argument is the super call, so it is evaluated even when the switch decides. The present overrides make that same call every time, so nothing new runs. The alternative is a local variable and a branch in all five overrides, which repeats the same logic five times to save a trivial call. I also qualify the helper with BeiZiATInitManager, because a method of the same name inherited from the controller class would otherwise take precedence inside the anonymous class.

Take an app that has set no controller and wants to refuse location. Under the present lines isCanUseLocation gives whatever super.isCanUseLocation() gives; if that is true, the answer is true and the app cannot change it. With setCanUseLocation(false), resolvePermission receives false and the base answer true, and returns false. Nothing has been said about phone state, so resolvePermission receives null and the base answer, and returns the base answer exactly as now. Calling setCanUseLocation(null) afterwards brings location back to the base answer too.

The OAID switch needs a decision, since two methods concern the OAID. isCanUseOaid says whether the SDK may use it, while getDevOaid supplies a value. I let setCanUseOaid answer only the first. The app passes a value through setOaid deliberately, and making getDevOaid return nothing once the switch is false would alter a second result that the switch does not name. What the SDK does with a supplied value after a refusal is its own affair and worth checking. I record the limit in the comment inside getDevOaid so nobody assumes more.

A controller from setCustomController must not be affected. Wrapping it so that the switches apply as well would put two sources of truth in conflict, and an app that wrote its own checks would find them overruled. Since initSDK passes that controller straight to BeiZis.init, leaving that branch alone is enough. The setter comment says so, because calling a switch and seeing no effect would otherwise be puzzling.

Some comments have to move with the behaviour. The one above the branch says the default's permission checks all defer to the base class, which stops being true once a switch is set. The header explains that setOaid reaches an existing controller, and the switches now share that property, so it belongs there as well. Existing callers of getInstance, initSDK, setOaid and getLossReason need no change, as no signature they use is touched.

A test should capture the controller passed to BeiZis.init and put the five checks to it. With nothing set, each should equal the answer of a bare BeiZiCustomController. With one switch false, only that check should change, which also catches a switch wired to the wrong override. Setting a switch after the controller is captured should change its next answer, and null should restore the base one. A last case should set a custom controller along with a switch and confirm that the very same object reaches the SDK.

@@ -2,7 +2,9 @@
  * Holds one shared setup for the BeiZi SDK and starts it with AnyThink's personalization setting.
  * Adapters call getInstance() and then initSDK on each load. setCustomController must run before
  * initSDK to take effect. The default controller reads the oaid field each time getDevOaid is
- * called, so setOaid also reaches a controller that already exists. getLossReason converts
+ * called, so setOaid also reaches a controller that already exists. The setCanUse switches are
+ * read the same way and each answers one permission check of the default controller; a controller
+ * from setCustomController ignores them. getLossReason converts
  * AnyThink loss types for bid-loss reports.
  */
 package com.ixdevex.icam.feat.advert_topon.custom.adapter;
@@ -25,6 +27,15 @@
     public static volatile BeiZiATInitManager instance;
     public BeiZiCustomController customController;
     public String oaid;
+    /**
+     * Answers for the default controller's permission checks. Null leaves the answer to the base
+     * class. Volatile because the SDK may ask from another thread than the one that set them.
+     */
+    private volatile Boolean canUseLocation;
+    private volatile Boolean canUsePhoneState;
+    private volatile Boolean canUseWifiState;
+    private volatile Boolean canUseOaid;
+    private volatile Boolean canUseGaid;
 
     public static BeiZiATInitManager getInstance() {
         if (instance == null) {
@@ -61,25 +72,29 @@
         int personalizedAdSwitch = ATSDK.getPersionalizedAdStatus();
         BeiZiCustomController beiZiCustomController = this.customController;
         // A controller set through setCustomController wins. Otherwise a default one is built
-        // whose permission checks all defer to the base class.
+        // whose permission checks follow the setCanUse switches, and defer to the base class
+        // where a switch is not set.
         if (beiZiCustomController != null) {
             BeiZis.init(context, app_id, beiZiCustomController);
         } else {
             BeiZis.init(context, app_id, new BeiZiCustomController() {
                 @Override
                 public boolean isCanUseLocation() {
-                    return super.isCanUseLocation();
+                    return BeiZiATInitManager.resolvePermission(
+                            BeiZiATInitManager.this.canUseLocation, super.isCanUseLocation());
                 }
 
                 @Override
                 public boolean isCanUsePhoneState() {
-                    return super.isCanUsePhoneState();
+                    return BeiZiATInitManager.resolvePermission(
+                            BeiZiATInitManager.this.canUsePhoneState, super.isCanUsePhoneState());
                 }
 
                 @Override
                 public String getDevOaid() {
                     // OAID source order is the value from setOaid, then AnyThink's device OAID,
                     // then the base class. A null or empty string counts as missing at each step.
+                    // setCanUseOaid does not change this order; it only answers isCanUseOaid.
                     if (!TextUtils.isEmpty(BeiZiATInitManager.this.oaid)) {
                         return BeiZiATInitManager.this.oaid;
                     }
@@ -92,17 +107,20 @@
 
                 @Override
                 public boolean isCanUseWifiState() {
-                    return super.isCanUseWifiState();
+                    return BeiZiATInitManager.resolvePermission(
+                            BeiZiATInitManager.this.canUseWifiState, super.isCanUseWifiState());
                 }
 
                 @Override
                 public boolean isCanUseOaid() {
-                    return super.isCanUseOaid();
+                    return BeiZiATInitManager.resolvePermission(
+                            BeiZiATInitManager.this.canUseOaid, super.isCanUseOaid());
                 }
 
                 @Override
                 public boolean isCanUseGaid() {
-                    return super.isCanUseGaid();
+                    return BeiZiATInitManager.resolvePermission(
+                            BeiZiATInitManager.this.canUseGaid, super.isCanUseGaid());
                 }
             });
         }
@@ -119,6 +137,40 @@
         this.customController = customController;
     }
 
+    // Takes the switch as an argument so that it is read once; a setter that puts null back
+    // meanwhile cannot cause a failed unboxing.
+    private static boolean resolvePermission(Boolean choice, boolean baseAnswer) {
+        return choice != null ? choice : baseAnswer;
+    }
+
+    /**
+     * Allows or refuses location for the default controller; null restores the base class answer.
+     * Call it before the first initSDK if the answer must hold from the start. It has no effect on
+     * a controller given to setCustomController. The other setCanUse methods work the same way.
+     */
+    public void setCanUseLocation(Boolean canUseLocation) {
+        this.canUseLocation = canUseLocation;
+    }
+
+    public void setCanUsePhoneState(Boolean canUsePhoneState) {
+        this.canUsePhoneState = canUsePhoneState;
+    }
+
+    public void setCanUseWifiState(Boolean canUseWifiState) {
+        this.canUseWifiState = canUseWifiState;
+    }
+
+    /**
+     * Answers isCanUseOaid only. A value given to setOaid is still returned by getDevOaid.
+     */
+    public void setCanUseOaid(Boolean canUseOaid) {
+        this.canUseOaid = canUseOaid;
+    }
+
+    public void setCanUseGaid(Boolean canUseGaid) {
+        this.canUseGaid = canUseGaid;
+    }
+
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
